The ratings screen does the same job in several slightly different ways. Reading the ratings list from saved state and reading it from the host intent are two hand-written copies of one check-and-assign rule. The author grouping mixes `containsKey`, `put` and `get` around one key. View creation is buried inside a nested loop in `onResume`. Each part is hard to read or change without touching the others. I want the lifecycle methods to read as a short sequence of steps. Source precedence, author grouping, display order and the resulting views must stay exactly as they are now.

Today the ratings list can come from two places, and each has its own guarded assignment. In `onCreateView` it is taken from `savedInstanceState` when the field is still null, the bundle is non-null and it contains `EXTRA_RECOMMENDATIONS`. In `onResume` it is taken from `getActivity().getIntent()` when the field is still null and `hasExtra(EXTRA_RECOMMENDATIONS)` holds. Both blocks express one rule: the first source that carries the key wins. They read differently only because one is a `Bundle` and the other an `Intent`, and the `Intent` is looked up twice.

The rest of `onResume` does three things inline. It groups the ratings into a `HashMap` keyed by author hub id, using a `containsKey`, then a `put`, then a second `get` for the same key. It then walks `keySet()` and calls `ratingsByUser.get(userId)` again for every author. Inside that nested loop it builds a `PoiRecommendationView` and fills it. None of this is wrong, but the method carries source resolution, grouping and view building at once. Its explanatory comment about grouping sits in the middle of the lifecycle callback rather than next to the code it describes.

To collapse the two source checks into one rule, I see two options. One is to keep the `Intent` path separate and only tidy it. The other is to treat the intent's extras as a `Bundle` too. `Intent.getExtras()` returns null when there are no extras, and otherwise returns a bundle that contains the same keys. So one private helper that takes a `Bundle` can serve both callers: null field, non-null bundle, key present, then assign `getParcelableArrayList`. `onCreateView` passes `savedInstanceState` and `onResume` passes `getActivity().getIntent().getExtras()`. The null-field guard lives inside the helper, so the precedence stays the same. Saved state read during `onCreateView` still blocks the intent from overwriting it in `onResume`, and a list already set survives later resumes.

One difference is that `getExtras()` hands back a copy of the extras bundle rather than the intent's own. The list it yields has the same elements in the same order. The fragment never mutates `ratings`, so nothing downstream can tell the difference. Existing callers keep working unchanged. One activity simply adds a fresh `ViewRatingsFragment`, and another screen puts an `ArrayList<Recommendation>` under `ViewRatingsFragment.EXTRA_RECOMMENDATIONS`. The constant keeps its name and value, and the fragment still reads that key.

For grouping I move the loop into a static helper that takes the list and returns the map, and the existing comment moves with it onto the helper. Inside, a single `get` followed by a null check and `put` replaces the `containsKey`/`put`/`get` triple. The author id is still read into a `long` first, so the key boxing does not change. I keep `HashMap` deliberately. Switching to an insertion-ordered map would be tempting, but it would change which author group appears first, and the comment explicitly documents the current unspecified order. That belongs to a behavioural change, not a refactor.

The display loop then iterates over `groupByAuthor(this.ratings).values()` instead of `keySet()` plus `get`. For a `HashMap`, `values()` walks the same table in the same order as `keySet()`, so the sequence of groups, and the order within each group, is unchanged. View creation becomes a small `createRatingView` helper. It still constructs the view with `getActivity()` and calls `setData` with the picture, name and message, so each `addView` receives an identical view. The `removeAllViews()` call and its comment stay ahead of the loop, so repeated resumes still do not duplicate views.

Take three ratings by authors 5, 8 and 5, called r1, r2 and r3, arriving through the intent with no saved state. Today `onResume` assigns the list from the intent, groups it into 5 → [r1, r3] and 8 → [r2], and adds three views: r1 then r3 for author 5, and r2 for author 8, with the two groups in whatever order the hash table gives. With the helpers the extras bundle supplies the same three ratings, `groupByAuthor` produces the same two groups, and the same three views are added in the same order. Now take an intent with no extras at all. Today `hasExtra` is false, the field stays null and then becomes an empty list, so the container is only cleared. Afterwards `getExtras()` returns null, the helper skips it, and the same empty-list fallback applies.

The edge cases that matter are the ones where sources overlap. When saved state has the key and the intent also has it, the saved list must win. It does, because the helper is a no-op once the field is set. When saved state exists but lacks the key, the intent is still consulted on resume. A bundle that maps the key to null assigns null, just as before, and the empty-list fallback then applies as it does today.

A test should pin down that precedence: saved-state list over intent list, and intent list over the empty default. It should also check that three ratings from two authors produce three views, with each author's ratings adjacent and in their original order. A second resume should leave the container with the same three children rather than six. The unused `inflater` field and the `onSaveInstanceState` body stay as they are, since neither is part of this cleanup.

@@ -35,9 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("ViewRatingsFragment.onCreateView");
         View v = inflater.inflate(R.layout.viewratings_fragment, container, false);
-        if (ratings == null && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECOMMENDATIONS)) {
-            this.ratings = savedInstanceState.getParcelableArrayList(EXTRA_RECOMMENDATIONS);
-        }
+        loadRatings(savedInstanceState);
         this.inflater = inflater;
         return v;
     }
@@ -49,39 +47,54 @@
         }
     }
 
+    // Takes the ratings from the given bundle unless they are already set, so the first source
+    // that carries them wins.
+    private void loadRatings(Bundle source) {
+        if (this.ratings == null && source != null && source.containsKey(EXTRA_RECOMMENDATIONS)) {
+            this.ratings = source.getParcelableArrayList(EXTRA_RECOMMENDATIONS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (this.ratings == null && getActivity().getIntent().hasExtra(EXTRA_RECOMMENDATIONS)) {
-            this.ratings = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_RECOMMENDATIONS);
-        }
+        loadRatings(getActivity().getIntent().getExtras());
 
         if (this.ratings == null) {
             this.ratings = new ArrayList<Recommendation>();
         }
 
-        // Groups ratings by author: ratings by authors 5, 8, 5 become {5: [r1, r3], 8: [r2]}.
-        // HashMap key order is unspecified, so author groups may appear in any order, while each
-        // author's ratings keep their list order.
-        Map<Long, List<Recommendation>> ratingsByUser = new HashMap<Long, List<Recommendation>>();
-        for (Recommendation rating : this.ratings) {
-            long userId = rating.getAuthor_hub_id();
-            if (!ratingsByUser.containsKey(userId)) {
-                ratingsByUser.put(userId, new ArrayList<Recommendation>());
-            }
-            ratingsByUser.get(userId).add(rating);
-        }
-
         LinearLayout users = (LinearLayout) getActivity().findViewById(R.id.viewratings_fragment_users);
         // Clearing first stops repeated resumes from adding duplicate views.
         users.removeAllViews();
-        for (long userId : ratingsByUser.keySet()) {
-            for (Recommendation r : ratingsByUser.get(userId)) {
-                PoiRecommendationView v = new PoiRecommendationView(getActivity());
-                v.setData(r.getAuthor_picture(), r.getAuthor_name(), r.getMessage());
-                users.addView(v);
+        for (List<Recommendation> authorRatings : groupByAuthor(this.ratings).values()) {
+            for (Recommendation r : authorRatings) {
+                users.addView(createRatingView(r));
             }
         }
     }
+
+    // Groups ratings by author: ratings by authors 5, 8, 5 become {5: [r1, r3], 8: [r2]}.
+    // HashMap key order is unspecified, so author groups may appear in any order, while each
+    // author's ratings keep their list order.
+    private static Map<Long, List<Recommendation>> groupByAuthor(List<Recommendation> ratings) {
+        Map<Long, List<Recommendation>> ratingsByUser = new HashMap<Long, List<Recommendation>>();
+        for (Recommendation rating : ratings) {
+            long userId = rating.getAuthor_hub_id();
+            List<Recommendation> authorRatings = ratingsByUser.get(userId);
+            if (authorRatings == null) {
+                authorRatings = new ArrayList<Recommendation>();
+                ratingsByUser.put(userId, authorRatings);
+            }
+            authorRatings.add(rating);
+        }
+        return ratingsByUser;
+    }
+
+    private PoiRecommendationView createRatingView(Recommendation r) {
+        PoiRecommendationView v = new PoiRecommendationView(getActivity());
+        v.setData(r.getAuthor_picture(), r.getAuthor_name(), r.getMessage());
+        return v;
+    }
 }
